The clan member table shows rows only in the order they were added, so users cannot see who is at the top or bottom of a column. The table should be able to order its rows by any column, ascending or descending, and keep that order when rows are added or the table is cleared and refilled. Each cell should keep its colour when rows move.

Today `addRow` appends each new row to `rows` and its white colour array to `colors`. Nothing ever changes the order afterwards, so the table shows rows in insertion order. The owner's usual pattern is to clear the model, call `addRow` for every row and then colour cells with `setRowColor(i, j, color)`. That pattern leaves any ordering to the caller, and the caller would have to sort before adding.

I want the model to keep a sort column and direction itself. A `sortBy(column, descending)` call reorders what is already there. After that, `addRow` inserts each new row at its sorted position instead of appending it. The key point is that `rows` and `colors` share indexes, so every move must happen in both vectors at once. Otherwise a colour would end up on the wrong row.

I could sort only in `items()`, since it copies the rows on every refresh anyway. I reject that. `paintRow` looks up `colors.elementAt(index)` by the same index, and `changed()` reports `selected` as the row index. A sorted copy would split those indexes away from the vectors.

Sorting uses an insertion sort that moves the row and its colour array together. The comparison is strict, so rows with equal keys keep their current relative order. The insertion in `addRow` walks past every existing row that compares less than or equal to the new one, so equal keys also stay in arrival order.

A cell missing from a short row counts as the empty string, so short rows sort first when ascending. A negative column turns sorting off. It leaves the rows where they are, and later rows append as before. With no call to `sortBy`, `sortColumn` stays -1 and the insertion index is `rows.size()`, which is exactly the old behaviour. Existing callers see no difference.

`clear()` empties both vectors but leaves the sort settings alone. A clear-and-refill therefore comes back sorted. Comparison is by `String.compareTo`, which is available on CLDC. Numbers compare as text, so "10" sorts before "9". I note that in the method comment rather than guess at numeric columns.

There are two consequences for callers. Once sorting is on, the row index passed to `setRowColor` is the position a row landed at, not its arrival order. Also, `sortBy` does not move `selected`, so the highlight probably stays at the same position rather than following a row. Both belong in the comments.

As an example, take the first column with values "b", "a", "c" added in that order. Today they show as b, a, c. After `sortBy(0, false)` beforehand, they show as a, b, c. With `sortBy(0, true)` they show as c, b, a, and each cell's colour moves with its row.

A test should pin down several things. The output of `items()` should be ordered after `sortBy`. A row added later should land in place. Colours should follow their rows. Equal keys should keep their order. Clearing and refilling should stay sorted.

@@ -17,13 +17,16 @@
  */
 public class ListModel extends ListBase {
     /**
-     * rows and colors share indexes; addRow and clear change both together.
+     * rows and colors share indexes; addRow, sortBy and clear change both together.
      */
     private final Vector rows = new Vector();
     private final Vector colors = new Vector();
     private final int[] widths;
     private final int columns;
     private String[] headers;
+    /** The column rows are kept ordered by, or -1 for insertion order; clear keeps it. */
+    private int sortColumn = -1;
+    private boolean sortDescending;
 
     public ListModel(int visible, int x, int y, int width, int height, Window owner, int columns, int[] widths) {
         super(x, y, width, height, owner);
@@ -46,9 +49,48 @@
         for (int i = 0; i < c.length; i++) {
             c[i] = 0xffffff;
         }
-        rows.addElement(row);
-        colors.addElement(c);
+        // While sorted, the row goes after every row that does not compare above it, so
+        // setRowColor must then be given the position it landed at.
+        int at = sortColumn < 0 ? rows.size() : 0;
+        while (at < rows.size() && compare((String[]) rows.elementAt(at), row) <= 0) {
+            at++;
+        }
+        rows.insertElementAt(row, at);
+        colors.insertElementAt(c, at);
         refresh();
+    }
+
+    /**
+     * Orders the rows by one column, compared as text, and keeps later rows in that order; a
+     * negative column goes back to insertion order. Colours move with their rows; equal cells
+     * keep their order; the selection stays at the same position.
+     */
+    public final void sortBy(int column, boolean descending) {
+        sortColumn = column;
+        sortDescending = descending;
+        if (column >= 0) {
+            for (int i = 1; i < rows.size(); i++) {
+                Object r = rows.elementAt(i);
+                Object c = colors.elementAt(i);
+                int j = i;
+                while (j > 0 && compare((String[]) rows.elementAt(j - 1), (String[]) r) > 0) {
+                    rows.setElementAt(rows.elementAt(j - 1), j);
+                    colors.setElementAt(colors.elementAt(j - 1), j);
+                    j--;
+                }
+                rows.setElementAt(r, j);
+                colors.setElementAt(c, j);
+            }
+        }
+        refresh();
+    }
+
+    private int compare(String[] a, String[] b) {
+        // A row too short for the column sorts as an empty cell.
+        String x = sortColumn < a.length ? a[sortColumn] : "";
+        String y = sortColumn < b.length ? b[sortColumn] : "";
+        int r = x.compareTo(y);
+        return sortDescending ? -r : r;
     }
 
     public final void setRowColor(int row, int column, int color) {
